The RoboMaker tests for deleting and deregistering a robot, versioning a robot application and syncing a deployment job seed only one fleet, one robot and one robot application. With a single resource of each kind, an operation that ignored the requested arn, or changed every resource of that kind, could still satisfy the checks. We want these four operations tested with a neighbouring resource present, so that the tests show that the named resource is the one used and that its neighbour is left alone. The existing checks must all stay as they are.

The setup block puts exactly one fleet, one robot and one robot application into `service.resources`. The tests for `deleteRobot`, `deregisterRobot`, `createRobotApplicationVersion` and `syncDeploymentJob` then work on those entries. Each request names its target by arn, but since there is only one candidate of each kind in this setup, the arn hardly matters to the result. That is the weakness I want to remove.

Take `deleteRobot`. The test deletes `arn:robot/r1` and then expects a second delete of the same arn to fail with `ResourceNotFoundException`. Suppose the service side removed every robot instead of the named one. The first call would succeed, the second would fail as expected, and the test would pass. The same holds for `deregisterRobot`, because clearing the fleet of every robot would also make the repeated request fail.

The version and sync tests have the same gap in a different form: they check copied values. The present version test expects the name `ra` and the suite `ROS2`, and the sync test expects `listOf(robotApp)`. A lookup that took the first robot application or the first fleet it found, without comparing the arn, would return those same values. Only a second resource with different values can separate a correct lookup from a lucky one.

I therefore seed a neighbour of each kind: `otherFleet`, `otherRobot` and `otherRobotApp`. Their arns keep the pattern of the existing ones. The new fleet has a concurrent percentage of 50 and a timeout of 900 seconds, where the existing fleet has 20 and 600, and it points at `otherRobotApp`. The new application has the name `rb`, the revision `q1` and the suite `ROS`. No copied value that a new test compares is shared between the two fleets or the two applications, so a mix-up shows in the assertion that fails.

I put `otherRobot` in the same fleet as `robot`, not in `otherFleet`. That is the harder case for `deregisterRobot`, because a mistake there would most likely select robots by their fleet and ignore the robot arn. With both robots in `fleet`, such a mistake clears the `fleet` entry of `otherRobot` too. If the neighbour belonged to `otherFleet`, the same mistake would go unnoticed.

The alternative is to seed the neighbours inside each test that needs them. That keeps the shared setup shorter, but it repeats the fleet and application maps away from the ones they are meant to differ from. Having both sets in the `init` block lets a reader compare them directly, and it also means that the existing tests now run with a neighbour present. I also prefer separate test functions to longer existing ones, so a failure names the property that broke, and every current assertion stays where it is.

For the two robot operations, the new tests look at the neighbour twice. After the call on `robot`, they read the `fleet` entry of `otherRobot` from `service.resources` and expect it to be `arn:deployment-fleet/f1` still. Then they run the same operation on `otherRobot` through the client. With a service that deletes every robot, the present delete test passes, while the new one reads null where it expects the fleet arn. With a service that deletes only the named robot, both pass.

For `createRobotApplicationVersion`, the new test first creates a version of `robotApp` and checks that the stored revision of `otherRobotApp` is still `q1`. It then versions `otherRobotApp` and expects `rb`, `ROS` and a revision other than `q1`. I do not assert the version number of this second application. The existing test establishes that the first version of `ra` is `1`, but whether the numbering is counted per application still has to be checked in the service code, and this test is about which application is used.

For `syncDeploymentJob`, the new test syncs `fleet` with token `t1` and `otherFleet` with token `t2`. The first job must report 20 and the second must report 50, 900 and `listOf(otherRobotApp)`. If the sync always used the first fleet, the second job would report 20 and fail. I use different tokens on purpose, because the behaviour when one token is sent for two fleets is a separate question that I do not want to settle by accident. At the end, both requests are repeated and each must return its own job arn, which also shows that a later token does not displace an earlier one.

One Kotlin detail matters in the request builders. A bare `fleet` or `robot` there means the builder's own member, so the existing properties need the `this@` qualifier. The new names do not clash with the members these builders set, so `robot = otherRobot` and `fleet = otherFleet` can be written directly. The new tests need no further imports, because they use only the request types, exception and assertions that the present tests already use.

@@ -24,6 +24,9 @@
     private val fleet = "arn:deployment-fleet/f1"
     private val robot = "arn:robot/r1"
     private val robotApp = "arn:robot-application/ra"
+    private val otherFleet = "arn:deployment-fleet/f2"
+    private val otherRobot = "arn:robot/r2"
+    private val otherRobotApp = "arn:robot-application/rb"
 
     /**
      * Superclass property initializers run before this block, so service already exists when these
@@ -37,6 +40,15 @@
         )
         service.resources[robot] = mutableMapOf("arn" to robot, "fleet" to fleet)
         service.resources[robotApp] = mutableMapOf("arn" to robotApp, "name" to "ra", "revisionId" to "r1", "robotSoftwareSuite" to mapOf("name" to "ROS2"))
+        // A neighbour of each kind, with different values, shows whether an operation uses the
+        // resource it was given. Both robots are in the same fleet.
+        service.resources[otherFleet] = mutableMapOf(
+            "arn" to otherFleet,
+            "deploymentConfig" to mapOf("concurrentDeploymentPercentage" to 50, "robotDeploymentTimeoutInSeconds" to 900),
+            "deploymentApplicationConfigs" to listOf(mapOf("application" to otherRobotApp, "applicationVersion" to "1")),
+        )
+        service.resources[otherRobot] = mutableMapOf("arn" to otherRobot, "fleet" to fleet)
+        service.resources[otherRobotApp] = mutableMapOf("arn" to otherRobotApp, "name" to "rb", "revisionId" to "q1", "robotSoftwareSuite" to mapOf("name" to "ROS"))
     }
 
     @Test
@@ -67,6 +79,15 @@
     }
 
     @Test
+    fun deleteRobotLeavesOtherRobot() {
+        client.deleteRobot(DeleteRobotRequest { robot = this@RobotJobAndTemplateOperationsTest.robot })
+        assertEquals(fleet, service.resources[otherRobot]?.get("fleet"))
+        // The other robot can still be deleted, and only once.
+        client.deleteRobot(DeleteRobotRequest { robot = otherRobot })
+        assertFailsWith<ResourceNotFoundException> { client.deleteRobot(DeleteRobotRequest { robot = otherRobot }) }
+    }
+
+    @Test
     fun deregisterRobot() {
         val request = DeregisterRobotRequest { fleet = this@RobotJobAndTemplateOperationsTest.fleet; robot = this@RobotJobAndTemplateOperationsTest.robot }
         val reply = client.deregisterRobot(request)
@@ -78,12 +99,33 @@
     }
 
     @Test
+    fun deregisterRobotLeavesOtherRobotInFleet() {
+        client.deregisterRobot(DeregisterRobotRequest { fleet = this@RobotJobAndTemplateOperationsTest.fleet; robot = this@RobotJobAndTemplateOperationsTest.robot })
+        assertEquals(fleet, service.resources[otherRobot]?.get("fleet"))
+        // The other robot is still registered, so its own deregister succeeds.
+        val reply = client.deregisterRobot(DeregisterRobotRequest { fleet = this@RobotJobAndTemplateOperationsTest.fleet; robot = otherRobot })
+        assertEquals(fleet, reply.fleet)
+        assertEquals(otherRobot, reply.robot)
+    }
+
+    @Test
     fun createRobotApplicationVersion() {
         val reply = client.createRobotApplicationVersion(CreateRobotApplicationVersionRequest { application = robotApp; currentRevisionId = "r1" })
         assertEquals("1", reply.version)
         assertEquals("ra", reply.name)
         assertEquals("ROS2", reply.robotSoftwareSuite?.name)
         assertNotEquals("r1", reply.revisionId)
+    }
+
+    @Test
+    fun createRobotApplicationVersionUsesNamedApplication() {
+        client.createRobotApplicationVersion(CreateRobotApplicationVersionRequest { application = robotApp; currentRevisionId = "r1" })
+        // Only the named application gets a new revision.
+        assertEquals("q1", service.resources[otherRobotApp]?.get("revisionId"))
+        val reply = client.createRobotApplicationVersion(CreateRobotApplicationVersionRequest { application = otherRobotApp; currentRevisionId = "q1" })
+        assertEquals("rb", reply.name)
+        assertEquals("ROS", reply.robotSoftwareSuite?.name)
+        assertNotEquals("q1", reply.revisionId)
     }
 
     @Test
@@ -119,6 +161,23 @@
     }
 
     @Test
+    fun syncDeploymentJobUsesNamedFleet() {
+        val request = SyncDeploymentJobRequest { fleet = this@RobotJobAndTemplateOperationsTest.fleet; clientRequestToken = "t1" }
+        val otherRequest = SyncDeploymentJobRequest { fleet = otherFleet; clientRequestToken = "t2" }
+        val job = client.syncDeploymentJob(request)
+        val otherJob = client.syncDeploymentJob(otherRequest)
+        assertNotEquals(job.arn, otherJob.arn)
+        assertEquals(20, job.deploymentConfig?.concurrentDeploymentPercentage)
+        assertEquals(otherFleet, otherJob.fleet)
+        assertEquals(50, otherJob.deploymentConfig?.concurrentDeploymentPercentage)
+        assertEquals(900L, otherJob.deploymentConfig?.robotDeploymentTimeoutInSeconds)
+        assertEquals(listOf(otherRobotApp), otherJob.deploymentApplicationConfigs?.map { it.application })
+        // Each token keeps leading to its own job.
+        assertEquals(job.arn, client.syncDeploymentJob(request).arn)
+        assertEquals(otherJob.arn, client.syncDeploymentJob(otherRequest).arn)
+    }
+
+    @Test
     fun syncDeploymentJobWithoutTokenStillSendsOne() {
         val job = client.syncDeploymentJob(SyncDeploymentJobRequest { fleet = this@RobotJobAndTemplateOperationsTest.fleet })
         val token = service.resources[job.arn]?.get("clientRequestToken") as String
